Pending connection requests come back differently depending on how they are loaded. getPendingConnections sets connectionStatus to 3 on every returned user, but getSection with SectionType.PENDING_REQUESTS passes the same kind of item through with whatever status the server sent. A screen that reads connectionStatus can therefore treat one request in two ways.

Both methods should deliver pending requests with connectionStatus 3, and they should not be able to drift apart again. Users in every other section must keep the server's status, and the existing signatures, the endpoints called and the handling of a null response must stay as they are.

There are two ways to load pending connection requests here, and they disagree about the result. getPendingConnections builds its own resource, and its saveCallResult sets connectionStatus to 3 on every UserRecommendation before wrapping the list. getSection builds a second resource, and its saveCallResult is a bare MutableLiveData(response). When getSection is called with SectionType.PENDING_REQUESTS, createCallForSection goes to circleService.getPendingConnectionRequests(null), which is the same service method that getPendingConnections uses, but nothing sets the status afterwards.

The comment inside getPendingConnections even states the gap: items fetched through getSection(PENDING_REQUESTS) skip the step and keep the server's value. I read that as a description of a defect, not of a feature. The endpoint is the same and the item type is the same, so I see no reason for a consumer to receive a different status because of the method it happened to call.

Both paths are in real use. CircleViewModel calls getPendingConnections with a filter, and it also calls getSection with a section type and page taken from its paginated trigger. The same view model sends ACCEPT and REJECT through updateConnection. The UI probably chooses its buttons from connectionStatus, although I still have to check that in the adapters. If it does, a pending request loaded as a section could offer the wrong action.

Take a concrete case. Suppose the service returns one pending user whose connectionStatus is 0. Today getPendingConnections(null, scope) delivers that user with 3, while getSection(SectionType.PENDING_REQUESTS, 1, scope) delivers the user with 0. After the change both deliver 3. If the server already sends 3, both methods deliver 3 before and after, so nothing changes for that input.

The other sections must not be affected. If getSection(SectionType.SAME_COLLEGE, 1, scope) returns a user with connectionStatus 1, observers get 1 today and must still get 1. The status rule therefore has to depend on the section type and cannot be applied to every list that passes through getSection.

The smallest remedy would be to copy the map block into getSection behind a type check. That fixes today's symptom but leaves two copies of the rule in two resources, which could then drift apart. I prefer one private function, applySectionStatus, that takes the type and the list. It returns the list with the status set for PENDING_REQUESTS and returns the list untouched for any other type.

Another option is to let getSection return getPendingConnections(null, scope) early when the type is PENDING_REQUESTS. It is short, but it would make the PENDING_REQUESTS branch in createCallForSection unreachable from getSection. The when there has no else branch, so the dead branch would have to stay just to compile. I would rather keep createCallForSection as the real decision point for each section's endpoint.

So I put the resource itself into a private loadSection, which both public methods use. Apart from the status step, the two anonymous resources already have the same type arguments, the same constructor arguments and the same dbUpdate. The only thing that really varies is the request, so loadSection takes the section type, the scope and a function that performs the call. getPendingConnections passes a call with its after cursor, and getSection passes a call to createCallForSection.

Passing the call as a function also keeps the timing intact. At present, page, type and enrichProfile are captured by the anonymous object and read only when createCall runs. With loadSection, the lambda captures them and is invoked only from createCall, so the service is still not touched earlier than before. Each public call still creates its own resource, so two calls with equal arguments still make two requests.

The null and empty cases need care. The present code uses response?.map, so a null response stays null and is wrapped as a MutableLiveData holding null. applySectionStatus keeps the safe call, so null still comes out as null for pending requests, and the else branch hands null back as it arrived. An empty list gives an empty list in both branches.

I keep the way the status is written as well. The map lambda assigns connectionStatus on the existing object and returns it, so the items are changed in place and not copied. For getSection this is new behaviour on pending items, but the objects come from the response that has just arrived, so another holder is unlikely. I also leave the literal 3 where it is used and explain it in the comment, because a named constant would suggest a meaning that these lines do not define.

One limitation remains, and I leave it alone on purpose. The pending branch in createCallForSection passes null as the cursor, so getSection asks for the newest requests whatever page it receives. Real paging needs a cursor from the caller, and getPendingConnections already accepts one. Inventing a cursor from a page number would be a guess, so I only state in the documentation of getSection that page has no effect for this section.

Several comments have to follow the code. The header says that each public method builds an anonymous resource and that saveCallResult merely wraps the response, so it should mention loadSection and the status step. The remark that getSection keeps the server's value for pending requests becomes false and goes away together with the block that holds it. The note at the pending branch should say where the status is set, since that branch only chooses the request.

A test should use a fake CircleService whose getPendingConnectionRequests returns users with a status other than 3. It should check that getSection with PENDING_REQUESTS and getPendingConnections both deliver 3 for every user and keep the order of the list. It should also check that a non-null after value reaches the service from getPendingConnections, while getSection sends null. A second case should load another section, such as SAME_COLLEGE, and confirm that the status is unchanged. A third should cover a null response through both methods, so that the safe call is not lost later.

@@ -1,12 +1,14 @@
 /*
  * Fetches community circle data (invite, profile and section suggestions, pending requests,
  * section and mini-profile configuration) and sends connection actions, returning each result as
- * LiveData<Resource<...>>. Each public method builds a new anonymous
+ * LiveData<Resource<...>>. Each public method call creates a new anonymous
  * NetworkNewResourceWithCoroutine that shares the repository's executors and error handler and
- * runs in the caller's scope. In every one, createCall picks the endpoint, saveCallResult wraps
- * the response in a MutableLiveData, and dbUpdate returns an empty MutableLiveData, so this class
- * writes no response to storage. A server section string becomes a SectionType through
- * resolveString, and getSection then routes it to an endpoint through createCallForSection.
+ * runs in the caller's scope; getPendingConnections and getSection create theirs through
+ * loadSection. In every one, createCall picks the endpoint, saveCallResult wraps the response in
+ * a MutableLiveData, and dbUpdate returns an empty MutableLiveData, so this class writes no
+ * response to storage. A server section string becomes a SectionType through resolveString, and
+ * getSection then routes it to an endpoint through createCallForSection. Pending requests have
+ * their connectionStatus set by applySectionStatus, whichever method loads them.
  * updateConnection is the only method that also reports tracking events and sets a
  * ConnectionConfig flag.
  */
@@ -178,29 +180,12 @@
      * cursor, as createCallForSection does for PENDING_REQUESTS.
      */
     fun getPendingConnections(after:String?, scope: CoroutineScope): LiveData<Resource<List<UserRecommendation>>> {
-        return object : NetworkNewResourceWithCoroutine<List<UserRecommendation>, List<UserRecommendation>?>(
-            appExecutors, apiErrorHandler, scope
-        ) {
-            override suspend fun saveCallResult(response: List<UserRecommendation>?): LiveData<List<UserRecommendation>>? {
-                // Every returned item gets connectionStatus set to 3 before observers see it. map
-                // returns the same objects, now changed in place, so any other holder of those
-                // instances sees the change. Items fetched through getSection(PENDING_REQUESTS)
-                // skip this step and keep the server's value.
-                val updatedResponse = response?.map {
-                    it.connectionStatus = 3
-                    it
-                }
-                return MutableLiveData(updatedResponse)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<List<UserRecommendation>>> {
-                return circleService.getPendingConnectionRequests(after)
-            }
-
-            override suspend fun dbUpdate(): LiveData<List<UserRecommendation>?> {
-                return MutableLiveData()
-            }
-        }.asLiveData()
+        // Shares loadSection with getSection, so a pending request carries the same
+        // connectionStatus whichever of the two methods fetched it. The call is passed in here
+        // because only this method has a cursor to forward.
+        return loadSection(SectionType.PENDING_REQUESTS, scope) {
+            circleService.getPendingConnectionRequests(after)
+        }
     }
 
     /**
@@ -232,22 +217,40 @@
 
     /**
      * enrichProfile defaults to false and is forwarded to every section endpoint except
-     * PROFILE_VIEWS and PENDING_REQUESTS.
+     * PROFILE_VIEWS and PENDING_REQUESTS. For PENDING_REQUESTS, page has no effect either, and
+     * every returned item has connectionStatus 3, as it does from getPendingConnections.
      */
     fun getSection(type: SectionType, page: Int, scope: CoroutineScope, enrichProfile: Boolean = false): LiveData<Resource<List<UserRecommendation>>> {
-        // The type, page and enrichProfile values are captured by the anonymous object and read
-        // only when createCall runs.
+        // The type, page and enrichProfile values are captured by the lambda and read only when
+        // createCall runs. createCallForSection decides the endpoint for each SectionType in one
+        // place.
+        return loadSection(type, scope) {
+            createCallForSection(type, page, enrichProfile)
+        }
+    }
+
+    /**
+     * Builds the resource behind getSection and getPendingConnections. The request itself is
+     * supplied by the caller, while type decides how the returned items are adjusted before
+     * observers see them.
+     */
+    private fun loadSection(
+        type: SectionType,
+        scope: CoroutineScope,
+        call: () -> LiveData<ApiResponse<List<UserRecommendation>>>
+    ): LiveData<Resource<List<UserRecommendation>>> {
         return object : NetworkNewResourceWithCoroutine<List<UserRecommendation>, List<UserRecommendation>?>(
             appExecutors, apiErrorHandler, scope
         ) {
             override suspend fun saveCallResult(response: List<UserRecommendation>?): LiveData<List<UserRecommendation>>? {
-                return MutableLiveData(response)
-            }
-
+                return MutableLiveData(applySectionStatus(type, response))
+            }
+
+            /**
+             * Invokes call only here, so no request is made before the resource asks for one.
+             */
             override fun createCall(): LiveData<ApiResponse<List<UserRecommendation>>> {
-                // Delegates to createCallForSection, so the endpoint for each SectionType is
-                // decided in one place.
-                return createCallForSection(type, page, enrichProfile)
+                return call()
             }
 
             override suspend fun dbUpdate(): LiveData<List<UserRecommendation>?> {
@@ -276,7 +279,8 @@
             SectionType.SAME_COLLEGE -> circleService.getPeopleInSameCollege(page, enrichProfile = enrichProfile)
             SectionType.SAME_FIELD -> circleService.getPeopleInSameField(page, enrichProfile = enrichProfile)
             // Pending requests are paged by a created_at cursor, not a page number: this asks for
-            // the newest ones.
+            // the newest ones whatever page is. Only the request is chosen here; loadSection sets
+            // the connectionStatus of the items through applySectionStatus.
             SectionType.PENDING_REQUESTS -> circleService.getPendingConnectionRequests(null)
             // PEOPLE_YMK and CONNECTIONS_OF_CONTACTS both use getConnectionsOfContacts with the
             // same arguments, so the two sections return the same data for a given page.
@@ -288,6 +292,25 @@
         }
 
     /**
+     * Sets connectionStatus to 3 on every pending request and leaves the items of all other
+     * sections with the server's value. A null list stays null.
+     */
+    private fun applySectionStatus(
+        type: SectionType,
+        users: List<UserRecommendation>?
+    ): List<UserRecommendation>? {
+        return when (type) {
+            // map returns the same objects, now changed in place, so any other holder of those
+            // instances sees the change.
+            SectionType.PENDING_REQUESTS -> users?.map {
+                it.connectionStatus = 3
+                it
+            }
+            else -> users
+        }
+    }
+
+    /**
      * Returns the section list from circleService.getConfiguration. Its entries can be turned into
      * SectionType values with resolveString and then loaded one by one with getSection.
      */
